When the large icon passed for a notification is an XML drawable, such as a vector or an adaptive launcher icon, the notification is shown without any large icon, and nothing signals why. Any drawable that has a size of its own should appear as the large icon. Raster images must look as they do now, and ids that resolve to nothing must still not crash.

The large icon is set by handing `largeIcon` to `BitmapFactory.decodeResource` and passing the result straight to `setLargeIcon`. That decoder only understands raster data such as PNG or WebP. For an XML drawable it finds no image in the bytes and returns null instead of throwing, and a null large icon simply means the builder has none. The title, text and small icon still come out right, so the failure is easy to miss, and apps now often ship their icons as vectors or adaptive icons.

I keep the decoder as the first attempt and add a fallback for when it returns null: load the resource as a `Drawable` from `application` and draw it onto a fresh `ARGB_8888` bitmap of its intrinsic size. Drawing every resource that way would be shorter, but it would also send raster icons through a new path and could change their configuration or pixels for no gain. Another option is to demand raster resources from callers, but a drawable id says nothing about the format behind it, so the restriction would be just as easy to break as it is now.

The fallback must not be stricter than the decoder. `decodeResource` swallows a missing resource, so an id of 0 yields null today and the notification is built without a large icon. `getDrawable` throws `Resources.NotFoundException` for the same id, so I catch that and return null. Some drawables also have no size of their own: a plain colour reports -1 for both dimensions, and `Bitmap.createBitmap` rejects anything that is not positive. Those return null as well, which is what they get now. Picking an arbitrary size for them would be a guess.

Take a vector whose intrinsic size comes to 48 by 48 pixels on the device. Under the present lines the decoder gives null and the notification has no large icon. Under the new ones the decoder still gives null, the drawable loads, its bounds become 0, 0, 48, 48, and the builder receives a 48 by 48 bitmap. With id 0, both versions end in null and no exception. A PNG that decodes today returns from the first line of the helper, so its bitmap is the same as before.

Callers need no change, since the work sits in a private helper and only the value given to `setLargeIcon` differs. The existing test class already builds notifications through `createNotification` and posts them with `show`, so it is a natural home for new cases. They should pin that a vector gives a large icon of the drawable's intrinsic size, that a raster icon is still present, and that 0 and a plain colour build a notification without one. If those tests run on a simulated Android runtime, its decoder may not return null for XML as a device does; that still has to be checked before trusting the vector case there.

@@ -4,7 +4,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -80,8 +83,8 @@
             .apply {
                 intent?.let { setContentIntent(it) }
                 setSmallIcon(smallIcon)
-                // The bitmap is decoded from resources anew on every call.
-                setLargeIcon(BitmapFactory.decodeResource(application.resources, largeIcon))
+                // The bitmap is loaded from resources anew on every call.
+                setLargeIcon(loadLargeIcon(largeIcon))
                 title?.let { setContentTitle(it) }
                 setContentText(message)
                 setPriority(priority)
@@ -97,6 +100,33 @@
             }
 
         return builder.build()
+    }
+
+    /*
+     * [loadLargeIcon] returns a drawable resource as a bitmap, or null if it cannot be shown as one
+     */
+    private fun loadLargeIcon(@DrawableRes largeIcon: Int): Bitmap? {
+        BitmapFactory.decodeResource(application.resources, largeIcon)?.let { return it }
+
+        // Only raster images can be decoded; XML drawables, such as vectors, have to be drawn.
+        val drawable = try {
+            application.getDrawable(largeIcon) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            // An id without a drawable, such as 0, means no large icon.
+            return null
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Some drawables, such as plain colors, have no size of their own.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /*
